When an offer wall request goes wrong, nothing records why. A reply with a code other than 200, a 200 reply with no data and a network error all reach the caller as the same null, and the error's message, code and exception are thrown away. A request sent with an empty user id or package name also goes unremarked. Make the device log show, for every request, which one it was, when it began, how it ended and how long it took. Keep the user id's value out of what we add, and leave results, loading state and request contents as they are.

Every reply here ends up in one of two callbacks on the object that listener() returns, and both reduce the outcome to a nullable value. onSuccess hands over response.data when the code is 200 and null otherwise. onError hands over null and ignores all three of its arguments: message, responseErrorCode and throwable. The existing comment admits that callers can't tell a failed request from an empty reply. That is tolerable as an interface, but the facts that would explain the null are dropped at the only point in this class that receives them.

One way out is to give callers a richer result, such as an error callback or a result type. OfferWallLib calls these methods with a lambda that takes a nullable model, so that would change what every caller receives in order to solve a problem that is about diagnosis. Writing the outcome to the device log keeps the contract intact. I use android.util.Log directly, because the class already depends on Android and needs nothing more elaborate.

The natural place for the outcome lines is listener(), since all three requests build their callbacks through it. Its weakness is that it doesn't know which request it serves. A line saying only that something was refused with code 500 would be little help, particularly as getStartOffer and getStartServerSideOffer both go to requestStartOffer and would look identical. So each public method composes a short description and passes it in. For the start requests it includes the app name, and for the server-side one also the offer id and provider, which are the values I would want when matching a line to a tap.

Take getStartOffer with the app name "demo" and a reply whose code is 500. Today loading becomes false, onResult gets null and no trace remains. With the new lines, loading still becomes false and onResult still gets null, but before that a warning reads "start offer demo: refused with code 500 after 840 ms", if the reply took that long. If the code is 200 and data is null, the caller again sees null, and the warning says "code 200 but no data" instead. Only a 200 with data counts as success, and that goes out at debug level so ordinary traffic doesn't drown the warnings.

For a failure, suppose onError arrives with the message "timeout", the code 0 and a SocketTimeoutException. Now all of that disappears. Afterwards an error line carries the request's description, code 0, the elapsed time, the exception's class name and the message, with the throwable attached for its stack trace. I name the class in the text on purpose: Log prints no stack trace when an UnknownHostException is involved, which is what a phone without a connection typically produces, so relying on the attached throwable would lose the commonest case. The throwable is nullable, so the text says "no exception" when there is none.

A line at the start matters as much as one at the end. If the repository never calls back, the caller simply waits and the loading flag may stay true. A "started" line without a partner makes that visible. I take the start time in listener(), which runs as an argument just before the repository call, so the duration covers the request and its delivery. System.nanoTime suits this better than the wall clock, since a clock adjustment can't make the figure negative.

The parameters have a quiet failure of their own. A missing builder or user id is sent as an empty string, and the same fallback applies to the package name. The server then probably rejects the request or answers oddly, and the cause looks remote when it is local. I keep the values sent exactly as they are and warn with the names of whichever keys are empty, sorted so that the text is stable. With no builder at all, the list is [packageName, userId] and the line says "builder set: false"; with a builder that merely lacks a user id, it is [userId] and "builder set: true". Those call for different fixes in the host app.

The wall info request has one more thing worth recording. When info is null, OfferWallLib.setOfferWallInfo still receives that null, while offerWallInfo is only assigned for a non-null value. After a failed refresh the two can therefore disagree, with observers keeping the earlier wall. That may well be intended, so I don't alter it, but I add a warning that says so beside the call.

On privacy, the user id's value isn't put into any of these lines; only the key's name can appear. The error message is passed through as it comes, and it still has to be checked that the network layer doesn't place request parameters in it. The tag stays at 22 characters, because older Android versions limit tags to 23.

Tests should pin the unchanged side first: null for a 500, null for an error, the data for a 200, and loading false after each. Then they should check that the three routes to null give three distinguishable lines, and that an empty user id is reported by name. Plain JVM tests need Log stubbed or a framework that supplies it, so any existing tests of this class may need that setting.

@@ -3,10 +3,13 @@
  * nullable result for the caller. Every request shares a parameter map with the user id and
  * package name. Every reply goes through one listener shape, which switches the loading flag and
  * passes data on only when the code is 200. Fetched wall info is also handed to OfferWallLib and,
- * when not null, posted to offerWallInfo, which the wall fragment observes.
+ * when not null, posted to offerWallInfo, which the wall fragment observes. Each request logs its
+ * start and its outcome under one tag, because the null a caller gets doesn't say what went wrong.
+ * The user id's value is deliberately not added to any of those lines.
  */
 package com.givvy.offerwall.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,21 +29,44 @@
     val offerWallInfo = MutableLiveData<OfferWallInfoModel?>()
     val loading = MutableLiveData(false)
 
-    private fun params(): HashMap<String, Any> =
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "OfferReferralFriendsVM"
+    }
+
+    private fun params(request: String): HashMap<String, Any> =
         HashMap<String, Any>().apply {
             // A missing builder or user id is sent as an empty string rather than omitted.
             put("userId", OfferWallLib.getBuilder()?.getUserId() ?: "")
             put("packageName", OfferWallLib.getBuilder()?.packageName ?: "")
+            // Only the names of the empty parameters are logged.
+            val missing = filterValues { it == "" }.keys.sorted()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$request: sending empty $missing, builder set: ${OfferWallLib.getBuilder() != null}")
+            }
         }
 
-    private fun <T> listener(showLoader: Boolean, onResult: (T?) -> Unit): ResponseListener<OfferObjectBaseModel<T>> {
+    private fun <T> listener(
+        request: String,
+        showLoader: Boolean,
+        onResult: (T?) -> Unit,
+    ): ResponseListener<OfferObjectBaseModel<T>> {
         // loading.value requires the main thread, so these methods and the listener callbacks must
         // run there.
         if (showLoader) loading.value = true
+        // A start line with no outcome line after it means the repository never called back.
+        Log.d(TAG, "$request: started")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         return object : ResponseListener<OfferObjectBaseModel<T>> {
             override fun onSuccess(response: OfferObjectBaseModel<T>) {
                 // Cleared even when showLoader was false, which leaves it false.
                 loading.value = false
+                when {
+                    response.code != 200 -> Log.w(TAG, "$request: refused with code ${response.code} after ${elapsedMs()} ms")
+                    response.data == null -> Log.w(TAG, "$request: code 200 but no data after ${elapsedMs()} ms")
+                    else -> Log.d(TAG, "$request: succeeded after ${elapsedMs()} ms")
+                }
                 // A code of 200 passes the data on, which may itself be null, while any other
                 // code, such as 500, gives null.
                 onResult(if (response.code == 200) response.data else null)
@@ -48,16 +74,26 @@
 
             override fun onError(message: String, responseErrorCode: Int, throwable: Throwable?) {
                 loading.value = false
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception's class as well.
+                Log.e(
+                    TAG,
+                    "$request: failed with code $responseErrorCode after ${elapsedMs()} ms, " +
+                        "${throwable?.javaClass?.name ?: "no exception"}: $message",
+                    throwable,
+                )
                 // Errors also give null, so callers can't tell a failed request from an empty
-                // reply.
+                // reply. Only the log tells them apart.
                 onResult(null)
             }
         }
     }
 
     fun getOfferWallInfo(showLoader: Boolean, onSuccess: (OfferWallInfoModel?) -> Unit) {
+        val request = "offer wall info"
         viewModelScope.launch {
-            OfferWallRepository.requestReferralInfo(params(), Dispatchers.IO, listener<OfferWallInfoModel>(showLoader) { info ->
+            OfferWallRepository.requestReferralInfo(params(request), Dispatchers.IO, listener<OfferWallInfoModel>(request, showLoader) { info ->
+                if (info == null) Log.w(TAG, "$request: passing null to OfferWallLib, offerWallInfo keeps its last value")
                 OfferWallLib.setOfferWallInfo(info)
                 info?.let { offerWallInfo.value = it }
                 onSuccess(info)
@@ -66,10 +102,11 @@
     }
 
     fun getStartOffer(appName: String, showLoader: Boolean, onResult: (OfferStartOffersModel?) -> Unit) {
+        val request = "start offer $appName"
         // params() builds a new map each call, so adding appName here changes no other request.
-        val params = params().apply { put("appName", appName) }
+        val params = params(request).apply { put("appName", appName) }
         viewModelScope.launch {
-            OfferWallRepository.requestStartOffer(params, Dispatchers.IO, listener(showLoader, onResult))
+            OfferWallRepository.requestStartOffer(params, Dispatchers.IO, listener(request, showLoader, onResult))
         }
     }
 
@@ -80,7 +117,8 @@
         showLoader: Boolean,
         onResult: (OfferStartOffersModel?) -> Unit,
     ) {
-        val params = params().apply {
+        val request = "start server-side offer $appName, id $offerId from $provider"
+        val params = params(request).apply {
             put("appName", appName)
             put("offerId", offerId)
             put("provider", provider)
@@ -88,7 +126,7 @@
         viewModelScope.launch {
             // Uses the same endpoint as getStartOffer, with offerId and provider added to the
             // parameters.
-            OfferWallRepository.requestStartOffer(params, Dispatchers.IO, listener(showLoader, onResult))
+            OfferWallRepository.requestStartOffer(params, Dispatchers.IO, listener(request, showLoader, onResult))
         }
     }
 }
